A client that asks for the config answer while it is the only registered client is told no other clients exist. When a second client registers later, the first is never told, so it keeps acting alone. That lone client should get an updated answer once a peer joins.

Today `answerMessage` replies with client code 3 and sets `arg1` to 1 only if some client other than the asker is in `clients`. `forwardMessage` just adds `msg.replyTo` to the set and sends nothing. The answer is a snapshot that nothing refreshes. Take the set {A}: A asks, `others` is 1 - 1 = 0, and A gets arg1 = 0. B then registers, the set becomes {A, B}, and A hears nothing, so it keeps the stale 0 until it asks again.

Only one client can hold a stale "alone" answer when a newcomer joins: the single client registered before it. A client outside the set that asks while the set is empty is also told 0, but it cannot be reached by any broadcast. Once the set holds two clients, every member would be answered 1. So the refresh is needed only when a successful `add` brings the size to exactly 2. The client to notify is the first element of the `LinkedHashSet`, because iteration follows registration order. I prefer this to re-sending the answer to every client on each registration, which would push a message to clients that never asked and already know they have a peer. It also needs no new client code, because clients already understand code 3 with arg1 = 1.

To keep the two replies identical, I move building and sending the code-3 message into one helper that both `answerMessage` and `forwardMessage` use. `answerMessage` keeps its computation and its example comment. The lone client is picked under the lock, and the send happens outside it, as `sendToAll` does, so a failed send can still remove that client through `send`. A duplicate registration makes `add` return false and sends nothing. After `reset` clears the set, the next pair of registrations triggers the refresh again.

A test should cover four cases. With {A}, B registering sends A one message with what = 3 and arg1 = 1. A registering twice sends nothing. With {A, B}, C registering sends nothing to A or B. The reply to a config request stays the same as today: from A in {A, B} arg1 is 1, and from A alone arg1 is 0.

@@ -48,8 +48,16 @@
     void forwardMessage(Message msg) {
         // Without replyTo there is no way to reach the client, so the request is ignored.
         if (msg.replyTo != null) {
+            Messenger alone = null;
             synchronized (clients) {
-                clients.add(msg.replyTo);
+                // Only the single client registered before this one can have been told that no
+                // other clients exist, so it alone is sent the updated config answer.
+                if (clients.add(msg.replyTo) && clients.size() == 2) {
+                    alone = clients.iterator().next();
+                }
+            }
+            if (alone != null) {
+                sendConfigAnswer(alone, true);
             }
         }
     }
@@ -62,16 +70,22 @@
     // 4: a config request: answered with whether other clients are registered (client code 3)
     void answerMessage(Message msg) {
         if (msg.replyTo != null) {
-            Message reply = Message.obtain();
-            reply.what = 3;
+            int others;
             synchronized (clients) {
                 // Example: with clients {A, B} and a request from A, others = 2 - 1 = 1, so arg1 =
                 // 1; from an unregistered C it is 2 - 0 = 2, so arg1 is also 1.
-                int others = clients.size() - (clients.contains(msg.replyTo) ? 1 : 0);
-                reply.arg1 = others > 0 ? 1 : 0;
+                others = clients.size() - (clients.contains(msg.replyTo) ? 1 : 0);
             }
-            send(msg.replyTo, reply);
+            sendConfigAnswer(msg.replyTo, others > 0);
         }
+    }
+
+    // The config answer (client code 3): arg1 is 1 when other clients are registered, else 0.
+    private void sendConfigAnswer(Messenger target, boolean othersRegistered) {
+        Message reply = Message.obtain();
+        reply.what = 3;
+        reply.arg1 = othersRegistered ? 1 : 0;
+        send(target, reply);
     }
 
     // 5: a ping: the clients are told the service is idle (client code 4)
